When a frame is shown, GifFrameLoader notifies its listeners by walking the live `callbacks` list by index. That only holds up if a listener removes itself during `onFrameReady`. If a listener removes another listener that has not been notified yet, the walk goes wrong. A remaining listener can be notified twice. If several are removed, an index can run past the end and throw on the main thread. That throw also stops the previous frame from being released and stops playback.

Every listener still registered at its turn should be notified exactly once per frame, whatever the callbacks change. Listeners that are unregistered before their turn should be skipped.

Today the frame dispatch in `onFrameReady` runs an index loop from `callbacks.size() - 1` down to 0 and calls `get(i)` on the live `ArrayList` at each step. The comment beside it explains the backwards order: a listener that removes itself does not shift entries that have not been visited. That is true as far as it goes. Removing self, or removing entries already visited (higher indices), leaves the lower indices in place. Adding a listener appends at the end, where the loop has already been, so the new listener simply waits for the next frame. The trouble is the remaining case, removing a listener with a lower index, which has not been reached yet.

Take three listeners A, B and C, where C's callback unregisters A. The loop starts at i = 2 and notifies C. The list is now B, C. At i = 1 it notifies C a second time, then at i = 0 it notifies B. A is correctly skipped, but C sees the same frame twice.

Now let C unregister both A and B. After C runs the list holds only C, and i = 1 asks for `get(1)` on a list of size 1. That throws IndexOutOfBoundsException inside `handleMessage` on the main looper, which most likely takes the app down. Even if it were caught further up, nothing after the loop would run. The message 2 for the previous frame would never be sent, and `loadNextFrame` would never be called, so the animation would stop.

Unregistering other listeners from inside a frame callback is plausible. The listeners are probably drawables showing the same GIF, and one of them may tear down related views when it sees a frame. So the dispatch should be stable against any change to registration during the loop.

I will take a snapshot with `callbacks.toArray()` before the first callback and iterate over that array, still from last to first so the order listeners see is unchanged. Before each call I check `callbacks.contains(listener)`, so a listener that an earlier callback unregistered is not notified of a frame it no longer wants. With the snapshot, the three-listener examples become: C notified, B skipped, A skipped, with no exception, and then the previous frame is released and the next load starts. The single-removal case gives C once, B once, and A skipped.

I considered two alternatives. Iterating a plain copy without the `contains` check would notify listeners that were already removed, which is worse than today for the common "unregister a sibling" case. Switching the field to a copy-on-write list would change the type of a public field that other code probably fills and reads directly, so I keep the raw `ArrayList` as is. The extra cost is a copy and a linear `contains` per listener. With the handful of listeners a GIF has, that is negligible next to a frame decode.

Behaviour that must stay the same: a listener added during dispatch is still not notified until the next frame, because it is not in the snapshot, as it was not reached before. A listener registered twice is still notified twice. Self-removal still works, because the listener is called before it removes itself. The release of `previousCurrentFrame` and the following `loadNextFrame` still run after the loop. The comment on the `callbacks` field should say what listeners may now rely on, and the loop comment needs rewriting, since the backwards-order justification no longer carries the correctness argument.

A test should register three listeners where the last one unregisters the other two during `onFrameReady`, drive `onFrameReady` with a started loader and a target that has a bitmap, and check three things: no exception, the last listener notified exactly once, and `isLoadingFrame` true afterwards, showing the next request began. A second case should have one listener register a new one during dispatch and confirm the newcomer is first notified on the following frame.

@@ -53,7 +53,10 @@
     public final RequestManager requestManager;
     public final GifFrameDecoder frameDecoder;
     /**
-     * Raw list whose entries are cast to FrameReadyListener when a frame is shown.
+     * Raw list whose entries are cast to FrameReadyListener when a frame is shown. Listeners may
+     * register or unregister listeners, themselves or others, from inside onFrameReady; a
+     * listener unregistered before its turn is not notified of that frame, and one registered
+     * during notification is first notified of the next frame.
      */
     public final ArrayList callbacks;
     public final Handler handler;
@@ -168,10 +171,18 @@
                 FrameTarget previousCurrentFrame = this.currentFrame;
                 this.currentFrame = frameTarget;
                 ArrayList callbacks = this.callbacks;
-                // Listeners are visited from last to first, so one that removes itself during the
-                // callback does not shift entries not yet visited.
-                for (int i = callbacks.size() - 1; i >= 0; i--) {
-                    ((FrameReadyListener)callbacks.get(i)).onFrameReady();
+                // Listeners are visited from last to first over a copy taken before the first
+                // callback. Walking the live list only tolerates a listener removing itself or
+                // entries already visited: removing one not yet visited shifts the rest down, so a
+                // listener is notified twice, and removing several can push the index past the end.
+                // The copy keeps every index valid, and the contains check skips a listener that an
+                // earlier callback has unregistered.
+                Object[] listeners = callbacks.toArray();
+                for (int i = listeners.length - 1; i >= 0; i--) {
+                    Object listener = listeners[i];
+                    if (callbacks.contains(listener)) {
+                        ((FrameReadyListener)listener).onFrameReady();
+                    }
                 }
                 // The previous frame is released only after listeners have switched to the new
                 // one.
